The feedback card's slide logic on the FAQ category screen is harder to follow than it should be. The visibility and running checks are written out separately for hiding and showing, and the slide distance is worked out afresh in three places that must agree. State each rule and the distance once, so they cannot drift apart, with the card behaving exactly as it does now.

animateFeedbackVisibility takes one decision but spells most of it twice. After the null check it branches on isHiding, and each branch opens with the same test that the view is VISIBLE and ends with the same test that the animator is not running. Only two things really differ: hiding needs translation 0 and calls start, while showing needs translation targetX and calls reverse. The layout callback has a similar problem. The expression width - ScreenUtils.dpToPx(120) is written once for the animator and once in each scroll branch, and a comment has to explain that they are meant to match.

That match matters because the show check is an exact equality. If someone changes 120 in the animator line and misses the negative-dy call, the card slides out to one offset and is compared with another, so it never reverses. Holding the distance in a local targetX, computed just before the animator is built, removes that risk. The scroll listener can capture it the same way it already captures width. I prefer a local to a field, since nothing outside this callback needs the number. I also keep targetX as a parameter of the method, so its signature stays as it is.

In the method, the three reasons to do nothing (no animator, view not VISIBLE, animator running) become one early return, with the null test first so that isRunning is never called on null. What remains is one condition per direction. In the listener, the two calls then differ only in the boolean, so a single call under dy != 0 that passes dy > 0 covers both, and a zero change still does nothing.

Take a 600 px card where 120 dp is 360 px, so the offset is 240. Scrolling from 0 to 50 gives dy 50; with the card at translation 0 and the animator idle, the present lines call start, and so do the new ones. Scrolling from 50 to 20 gives dy -30; at translation 240 both call reverse. If the card is at 100 in the middle of a slide, both leave it alone in either direction. The one difference is that dpToPx(120) is evaluated once per layout callback and no longer on every scroll event. The animator's own distance is already fixed at that moment, so comparing against the same value is what the check intends.

The comment about passing the same expression below stops being true and needs rewording; the one about the sign of dy still holds. SettingsActivity opens this screen with a plain intent, and that is unaffected. A test should pin down start at translation 0 when hiding, reverse at targetX when showing, and no call for a null animator, a running one, a view that is not VISIBLE or a part-way translation. It is also worth checking that a zero dy triggers nothing.

@@ -209,23 +209,13 @@
      * the slide.
      */
     private void animateFeedbackVisibility(@Nullable ObjectAnimator animator, View view, boolean isHiding, int targetX) {
-        if (animator == null) {
+        if (animator == null || view.getVisibility() != View.VISIBLE || animator.isRunning()) {
             return;
         }
-        if (isHiding) {
-            if (view.getVisibility() != View.VISIBLE) {
-                return;
-            }
-            if (view.getTranslationX() == 0 && !animator.isRunning()) {
-                animator.start();
-            }
-        } else {
-            if (view.getVisibility() != View.VISIBLE) {
-                return;
-            }
-            if (view.getTranslationX() == targetX && !animator.isRunning()) {
-                animator.reverse();
-            }
+        if (isHiding && view.getTranslationX() == 0) {
+            animator.start();
+        } else if (!isHiding && view.getTranslationX() == targetX) {
+            animator.reverse();
         }
     }
 
@@ -269,9 +259,10 @@
                 mScollStep.setLayoutParams(params);
 
                 // The offset is the card width less 120 dp: a 600 px card where 120 dp is 360 px
-                // gets 240. The same expression is passed as targetX below, so the show check
-                // compares against this offset.
-                feedbackAnimator = ViewAnimators.translateX(300, mFeedbackBtn, width - ScreenUtils.dpToPx(120));
+                // gets 240. The animator and the show check in the scroll listener share this
+                // value, because the check only reverses a card resting exactly at the offset.
+                int targetX = width - ScreenUtils.dpToPx(120);
+                feedbackAnimator = ViewAnimators.translateX(300, mFeedbackBtn, targetX);
 
                 mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                     @Override
@@ -279,10 +270,8 @@
                         // Only the sign of the vertical change matters: a positive value hides the
                         // card, a negative one shows it, and zero does nothing.
                         int dy = scrollY - oldScrollY;
-                        if (dy > 0) {
-                            animateFeedbackVisibility(feedbackAnimator, mFeedbackBtn, true, width - ScreenUtils.dpToPx(120));
-                        } else if (dy < 0) {
-                            animateFeedbackVisibility(feedbackAnimator, mFeedbackBtn, false, width - ScreenUtils.dpToPx(120));
+                        if (dy != 0) {
+                            animateFeedbackVisibility(feedbackAnimator, mFeedbackBtn, dy > 0, targetX);
                         }
                     }
                 });
